The main screen can't be asked to open on a particular tab: whoever starts it gets whatever tab is already selected, so a notification or shortcut cannot lead straight to the flashlight or settings. Let callers pass the tab's position, counted from 0, as an integer extra called tab_index, both on a fresh start and when the running screen is reused. Launches without it must behave as they do now.

The screen is driven by the view model: onCreate observes vm.tabs.items, vm.tabs.selected and vm.bottomBarVisible, and the adapters react to whatever those hold. These lines take nothing from the launching intent, so a caller has no say in the selection. The existing starter in FallbackCallback sends a bare Intent, and that must keep working untouched. What is needed is a small bridge from an intent extra to vm.tabs.selected.

I want to go through vm.tabs.selected and not call navController directly. Navigating directly would move the screen but leave the selection behind, and the highlight would probably disagree with the content. Setting the selection keeps one source of truth, and the observers already in place do the rest. A position suits the extra better than the tab value itself, since a plain integer travels in an intent and can be looked up in the items list.

Timing is the delicate part. The items may not be loaded when onCreate runs, so reading them once there could silently drop the request. Observing vm.tabs.items covers both cases. I register that observer ahead of the others on purpose: on start it runs first, so when the items are ready the requested tab is set before the selected observers become active, and they receive only that value. If the items come later, the earlier selection shows briefly first. It remains to be checked that the view model does not set its own default selection after publishing the items, as that would override the request.

The request must also apply only once. After a tab is chosen I remove the extra, otherwise a later update of the items would pull the user back. When the activity is recreated from saved state, the system may hand back the intent with the extra still in it, so I remove it when savedInstanceState is not null. The price is that a rotation before the items arrive loses the request, which I accept. For a reused instance, onNewIntent has to call setIntent, because the shared lookup reads the activity's current intent; a new intent without the extra then simply changes nothing.

Take an intent with tab_index 3 and four items loaded: today the extra is ignored and the selection stays as it was; afterwards the fourth item's tab becomes selected. With tab_index 9, or no extra at all, which reads as -1, getOrNull gives null and the selection is left alone, the same as today. Tests should pin down a fresh start with a valid position, a start with none, a position out of range, a new intent reaching a running screen, and a recreation after the user has moved to another tab, where the old request must not come back.

@@ -43,6 +43,10 @@
         val component = (application as FlashAlertsApp).component
         mediumTypeface = component.mediumTypefaceProvider.get()
         boldTypeface = component.boldTypefaceProvider.get()
+        // A recreated screen keeps the user's place; the request it was first opened with is spent.
+        if (savedInstanceState != null) intent.removeExtra(EXTRA_TAB_INDEX)
+        // Registered first, so that a requested tab is selected before the bar's observers start.
+        vm.tabs.items.observe(this) { showRequestedTab() }
         vm.tabs.items.observe(this, ObserverAdapter(0, BottomNavController(this, 0)))
         vm.tabs.selected.observe(this, ObserverAdapter(1, BottomNavController(this, 1)))
         vm.bottomBarVisible.observe(this, ObserverAdapter(2, BottomNavController(this, 2)))
@@ -60,4 +64,27 @@
             vm.bottomBarVisible.value = destination.id in topLevel
         }
     }
+
+    /** A running screen that is opened again follows the tab request of the new intent, if it has one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab the current intent asks for, once. Without a request, with a position that has
+     * no tab, or while the tabs are not loaded yet, the selection stays as it is.
+     */
+    private fun showRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val item = vm.tabs.items.value?.getOrNull(index) ?: return
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        vm.tabs.selected.value = item.tab
+    }
+
+    companion object {
+        /** Optional int extra: the position, from 0, of the tab to open on. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 }
